When a track info request contains an unknown attribute code, getTrackInfo only notices it on reaching that code. By then, device checks for earlier codes have already run for nothing. The exception says "Unknown Value Requested" without saying which value, and any further bad codes stay hidden until the next attempt. A repeated code also runs its check again.

A request with unknown codes should fail before any attribute is read, and the message should keep its current wording followed by every unknown code. Each attribute should be read once per request. The JSON for valid requests must stay the same.

Today getTrackInfo does two jobs in one pass. For each entry of requestedAttrs, the `when` both decides whether the code is known and immediately reads the value into `json`. Validation is therefore only as far along as the reading is. An unmatched code reaches the `else` branch, which throws DeviceHwException, and everything already stored in `json` is lost. The existing comment in the loop says as much.

The discarded work matters because some of the reads are not plain field accesses. The BLE, NFC and hardware keystore branches call into deviceHwInfoChecksUtil, and those calls probably cost noticeably more than reading Build.MODEL, the keystore one most of all. Running them for a request that is bound to fail is pure waste. The message makes it worse: "Unknown Value Requested" carries no value, so whoever assembled the list has to work out which entry was wrong, and a second wrong entry only comes to light after the first one is fixed.

Take the list TRACK_HWKS, 9001, 9002, assuming that neither number is a defined code. Under the present lines, isHardwareBackedKeystoreSupported runs, then 9001 hits the `else` branch and the exception says "Unknown Value Requested". The code 9002 is never looked at. Under the new lines, the keystore check does not run at all, and the message is "Unknown Value Requested: 9001, 9002".

I want to split the work into two phases without splitting the knowledge of the codes. The loop keeps its single `when`, but each branch now stores a lambda that performs the read, in a map called `readers` keyed by the JSON tag. The `else` branch adds the code to `unknownCodes` instead of throwing. After the loop, a non-empty `unknownCodes` leads to the exception. Only when that set is empty does a second loop call the lambdas and fill `json`.

The obvious alternative is a separate check in front of the existing loop, for example a set of all known codes tested against the list. That would need fewer changes, but it creates a second enumeration of the codes beside the `when`. A new attribute added to one and forgotten in the other would either be rejected wrongly or slip past the check. With deferred reads, a branch in the `when` is the only thing that makes a code known. I also prefer not to build a table of codes in the companion object: DeviceHwInfo creates this class for one of its own properties, so a static table reading DeviceHwInfo constants could depend on initialization order. Looking the codes up at call time, as the `when` already does, avoids that question.

Repeated codes come out better as a side effect of the map. Take TRACK_BLE, TRACK_MODEL, TRACK_BLE on a device whose model is "Pixel 7" and which passes the BLE check. At present isBlePeripheralModelSupported is called twice, and the second `put` overwrites the first with a fresh value. In the new code the second TRACK_BLE replaces the stored lambda under TAG_BLE, so the check runs once. In both cases the inner object ends up with true under TAG_BLE and "Pixel 7" under TAG_MODEL.

Order and value handling need some care, because the JSON has to stay the same. A LinkedHashMap keeps a key in its first position when the value is replaced, so the values are put into `json` in the order in which their tags were first requested, which is also the order in which the present loop first puts each key. The lambdas return Any?, so every `put` goes through the overload that takes an object. A Boolean stored that way serializes as true or false just as before, and a null platform string still results in no entry. An empty list leaves both collections empty and gives an empty inner object, as it does now.

Two differences are visible to a caller. The first is the exception text, which keeps the old words as a prefix but now continues with a colon and the codes. Code that compares the whole message for equality would have to be adapted, although matching on the prefix still works. The second is precedence: if a device check itself throws and an unknown code follows it in the list, the caller sees the check's exception today and will see the unknown-code exception afterwards. That seems right to me, since the request is invalid regardless of the device.

Signatures and exception types do not change. DeviceHwInfo calls getTrackInfoString with its context and trackList, and that call continues to work as it is. The comments do need attention, though. The header says that getTrackInfo walks the codes in list order, and the loop comments describe the overwriting and the discarded entries, all of which would become wrong. I also want the failure behaviour written down on both public functions, because it is now a guarantee that a caller can rely on.

Tests should use a substitute or mock for deviceHwInfoChecksUtil that counts calls. One test should request a known check followed by two unknown codes, then assert that the message lists both codes in request order and that the call count is zero. Putting the same unknown code in twice should list it once, because `unknownCodes` is a set. Another test should repeat TRACK_BLE around a different attribute and assert a single call with the expected content. A last one should request every known code once and compare the resulting keys and values, so that a lambda stored under the wrong tag would be caught.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON report of device attributes, each chosen by an integer code from DeviceHwInfo.
- * getTrackInfo walks the requested codes in list order. It asks DeviceHwInfoChecksUtil for the
+ * getTrackInfo first matches every requested code, and fails with the full list of unknown codes
+ * before any attribute is read. It then reads each attribute once, in the order in which the
+ * codes were first requested. It asks DeviceHwInfoChecksUtil for the
  * BLE, NFC and hardware keystore checks, and reads OS version, model, manufacturer, language and
  * timezone straight from the platform. It then nests the result under one top-level key, and
  * getTrackInfoString only serializes that object.
@@ -17,47 +19,55 @@
 
 internal class DeviceHwInfoJsonUtil constructor(@Transient private val deviceHwInfoChecksUtil: DeviceHwInfoChecksUtil) {
 
+    /**
+     * Returns the requested attributes, nested under one top-level key. If any requested code is
+     * unknown, throws a DeviceHwException that names all unknown codes, and reads no attribute.
+     */
     @Throws(JSONException::class, DeviceHwException::class)
     fun getTrackInfo(context: Context, requestedAttrs: List<Int>): JSONObject {
-        val json = JSONObject()
-        // An empty list yields an empty inner object; a repeated code just overwrites its key with
-        // a fresh value.
+        // Keyed by JSON tag, so a repeated code replaces its own entry and is read only once.
+        val readers = LinkedHashMap<String, () -> Any?>()
+        val unknownCodes = LinkedHashSet<Int>()
         for (attribute in requestedAttrs) {
-            // Any unmatched code throws DeviceHwException, so entries gathered before it are
-            // discarded.
+            // Only collect the reads here; none of them may run until every code is matched.
             when (attribute) {
-                DeviceHwInfo.TRACK_BLE -> json.put(
-                    TAG_BLE,
+                DeviceHwInfo.TRACK_BLE -> readers[TAG_BLE] = {
                     deviceHwInfoChecksUtil.isBlePeripheralModelSupported(context)
-                )
+                }
 
-                DeviceHwInfo.TRACK_NFC -> json.put(
-                    TAG_NFC,
+                DeviceHwInfo.TRACK_NFC -> readers[TAG_NFC] = {
                     deviceHwInfoChecksUtil.isNfcSupported(context)
-                )
+                }
 
-                DeviceHwInfo.TRACK_HWKS -> json.put(
-                    TAG_HWK_KEY,
+                DeviceHwInfo.TRACK_HWKS -> readers[TAG_HWK_KEY] = {
                     deviceHwInfoChecksUtil.isHardwareBackedKeystoreSupported()
-                )
+                }
 
-                DeviceHwInfo.TRACK_OS -> json.put(TAG_OS, Build.VERSION.RELEASE)
+                DeviceHwInfo.TRACK_OS -> readers[TAG_OS] = { Build.VERSION.RELEASE }
 
-                DeviceHwInfo.TRACK_MODEL -> json.put(TAG_MODEL, Build.MODEL)
+                DeviceHwInfo.TRACK_MODEL -> readers[TAG_MODEL] = { Build.MODEL }
 
-                DeviceHwInfo.TRACK_BRAND -> json.put(TAG_BRAND, Build.MANUFACTURER)
+                DeviceHwInfo.TRACK_BRAND -> readers[TAG_BRAND] = { Build.MANUFACTURER }
 
                 // A default locale printing as "en_US" is reported as "en-US".
-                DeviceHwInfo.TRACK_LANGUAGE -> json.put(
-                    TAG_LANG, Locale.getDefault().toString().replace("_", "-")
-                )
+                DeviceHwInfo.TRACK_LANGUAGE -> readers[TAG_LANG] = {
+                    Locale.getDefault().toString().replace("_", "-")
+                }
 
-                DeviceHwInfo.TRACK_TIMEZONE -> json.put(
-                    TAG_TIMEZONE, TimeZone.getDefault().id
-                )
+                DeviceHwInfo.TRACK_TIMEZONE -> readers[TAG_TIMEZONE] = {
+                    TimeZone.getDefault().id
+                }
 
-                else -> throw DeviceHwException("Unknown Value Requested")
+                else -> unknownCodes.add(attribute)
             }
+        }
+        if (unknownCodes.isNotEmpty()) {
+            throw DeviceHwException("Unknown Value Requested: " + unknownCodes.joinToString(", "))
+        }
+        // An empty list yields an empty inner object.
+        val json = JSONObject()
+        for ((tag, read) in readers) {
+            json.put(tag, read())
         }
         // Output looks like {"deviceAttributes":{"model":"Pixel 7","timezone":"Europe/Berlin"}}.
         val top = JSONObject()
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Returns the track info as a JSON string.
+     * Returns the track info as a JSON string. Fails in the same way as getTrackInfo if any
+     * requested code is unknown.
      */
     @Throws(JSONException::class, DeviceHwException::class)
     fun getTrackInfoString(
